Every request parameter can only be a string today, because helpers hand back a string-to-string map and that map is copied as-is into the "params" object. A count, a flag or a nested structure therefore reaches the server as "10" or "true" instead of 10 or true, and objects or arrays cannot be sent at all. Helpers need a way to supply parameter values that keep their JSON type. Existing helpers must build exactly the same request body as before. When a key is given both ways, the typed value should take effect.

The request body is built in getJson. It puts the command name under "command", then asks the subclass for getParameter(), a Map<String, String>. If that map is non-null, it copies each entry into a fresh JSONObject and stores it under "params". The only value type that can reach the body is therefore String. The put call underneath is org.json's put(String, Object), so the JSON layer itself would accept numbers, booleans, nested JSONObjects or JSONArrays. Only the signature of getParameter rules them out.

Changing getParameter to return Map<String, Object> is the obvious route, but it breaks every existing helper. Config, user check and user st are all subclasses that override getParameter with the String signature. The sandbox login helper does the same. Widening the return type would force all of them to change, and a Map<String, String> is not a Map<String, Object> in Java generics. I keep getParameter as it is. Next to it I add a second, non-abstract hook, getTypedParameter(), returning Map<String, Object> and defaulting to null, the same way getPostParameter and getSandboxResponseClass already default to null. Subclasses that do not care never see it.

getJson then reads both maps. The copy loop moves into a small private static helper, putParameters(JSONObject, Map<String, ?>). It does nothing for a null map and otherwise puts every entry. Using a wildcard value type lets one loop serve both the String map and the Object map. The iterator is typed as Iterator<? extends Entry<String, ?>>, which matches what entrySet() returns for a Map<String, ?>. The helper throws JSONException, so the existing catch in getJson still handles failures. It prints the stack trace and falls through to return null, as before.

The rule for when "params" appears has to stay exactly as it is for current helpers. Today, a null map means no "params" key, and an empty map means "params": {}. The new condition is map != null || typedMap != null. When getTypedParameter keeps its default null, that reduces to the old map != null test. In that case the second putParameters call is a no-op, so the output for every existing helper is unchanged. The only new case is a null string map with a non-null typed map: "params" now appears, holding only the typed entries.

Order decides what happens with overlapping keys. I put the string entries first and the typed ones second, so the typed value replaces the string value for a shared key. That matches what the task asks for. It also seems right, because a helper that bothers to give a typed value means it. There is one subtle case. org.json's put with a null value removes the key, so a typed entry mapped to null also deletes a string entry with the same key. I note this in the comment inside the loop, and I point to JSONObject.NULL as the way to send an explicit JSON null. The old comment about nulls moves there along with the loop, extended to cover the typed case.

Error handling grows in one spot. org.json probably rejects NaN and infinite doubles with a JSONException. With only strings that could not happen, so the old comment "Reached only when put throws JSONException" was effectively dead code. Now a typed Double.NaN would reach it and getJson would return null. DmmApiRequest passes that straight on as the body, as it already would on any JSONException. I update the comment next to return null to mention that case, rather than silently swallowing the value differently.

Here is an example with a helper whose getParameter returns {"count": "10"} and whose getTypedParameter is not overridden. The body is {"command": ..., "params": {"count": "10"}} both now and after the change. Now suppose the helper also overrides getTypedParameter to return {"count": 10, "force": true}. The new body is {"command": ..., "params": {"count": 10, "force": true}}, with a real number and boolean, and the typed count wins. A helper whose getParameter returns null but whose typed map is {"ids": a JSONArray of 1 and 2} gets "params": {"ids": [1, 2]}. Today such a helper could not express that at all, and its body would have no "params".

Values are stored through put(String, Object) exactly as today. Anything org.json serialises natively comes out typed. That covers String, Number, Boolean, JSONObject, JSONArray and JSONObject.NULL. Other objects are probably written as their string form, so the javadoc of the new hook lists the supported kinds rather than promising more. getPostParameter and the sandbox path are untouched. The sandbox request probably builds its form body from getPostParameter and never calls getJson, so typed parameters do not affect it.

The class comment at the top says subclasses supply "the parameters" and describes the body shape. I extend it with one sentence saying where string and typed parameters come from and which one wins, so the comment stays true.

A test should check several things. A helper with only string parameters produces the same JSON string as before. This includes the null-map case, which has no "params" key, and the empty-map case, which gives "params": {}. A typed Integer and Boolean come out unquoted. A typed value overrides a string value under the same key. A typed null removes the key, while JSONObject.NULL keeps it as null. Finally, a non-finite double makes getJson return null.

@@ -2,6 +2,8 @@
  * Describes one DMM API call: subclasses supply the HTTP method, the command name, the parameters
  * and the DmmApiResponse subclass to parse into, while the endpoint comes from the constructor.
  * getJson assembles the request body as {"command": <getCommand()>, "params": {...}}.
+ * String parameters come from getParameter; values that must keep their JSON type (numbers,
+ * booleans, nested objects or arrays) come from getTypedParameter and win on a shared key.
  */
 package com.galratix.android.api.mobile;
 
@@ -43,18 +45,15 @@
             // パラメータの作成
             JSONObject params = new JSONObject();
             Map<String, String> map = getParameter();
+            Map<String, Object> typedMap = getTypedParameter();
 
-            // With a null parameter map the "params" key is left out; an empty map yields
-            // "params": {}.
-            if (map != null) {
-                Iterator<Entry<String, String>> iterator = map.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Entry<String, String> entry = iterator.next();
-                    // org.json's put with a null value removes the key, so a parameter mapped to
-                    // null does not appear in params.
-                    params.put(entry.getKey(), entry.getValue());
-                }
+            // With both parameter maps null the "params" key is left out; otherwise "params" is
+            // written, as {} when the maps are empty.
+            if (map != null || typedMap != null) {
+                putParameters(params, map);
+                // Typed values are put after the string ones, so a key present in both maps keeps
+                // the typed value.
+                putParameters(params, typedMap);
 
                 commandJson.put("params", params);
             }
@@ -65,8 +64,31 @@
             e.printStackTrace();
         }
 
-        // Reached only when put throws JSONException; callers then receive a null body.
+        // Reached only when put throws JSONException (for example for a non-finite typed number);
+        // callers then receive a null body.
         return null;
+    }
+
+    /**
+     * パラメータを params に追加する
+     * @param params 追加先の JsonObject
+     * @param map 追加するパラメータ。null の場合は何もしない
+     * @throws JSONException 値を JSON に格納できない場合
+     */
+    private static void putParameters(JSONObject params, Map<String, ?> map) throws JSONException {
+        if (map == null) {
+            return;
+        }
+
+        Iterator<? extends Entry<String, ?>> iterator = map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry<String, ?> entry = iterator.next();
+            // org.json's put with a null value removes the key, so a parameter mapped to
+            // null does not appear in params (a null typed value also drops a string value
+            // with the same key). Use JSONObject.NULL to send an explicit JSON null.
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -100,6 +122,16 @@
     public abstract Map<String, String> getParameter();
 
     /**
+     * JSON の型を保ったまま Parameter に指定する値を取得する
+     * 数値・真偽値・JSONObject・JSONArray・JSONObject.NULL を文字列化せずに送る場合に override する。
+     * getParameter と同じキーがある場合はこちらの値が優先される。
+     * @return 型付きの Parameter。不要な場合は null
+     */
+    public Map<String, Object> getTypedParameter() {
+        return null;
+    }
+
+    /**
      * 適応するレスポンスクラスを取得する
      * @return 適応するレスポンスクラス
      */
